The category labels lose track of what the user picked when the list is refreshed. The adapter remembers only the position of the tapped row, so if categories are inserted, removed or reordered before the next notifyDataSetChanged(), the underline lands on a different category, or on none when the list is now shorter. After a tap, the highlight should stay with the tapped category wherever it now sits, and return to the first label if that category is gone. A refresh must not call the listener. Before any tap, and when choose is set from outside, selection stays positional.

The adapter decides which label is highlighted by comparing the bound position with choose in onBindViewHolder. A tap stores the row's position in choose, calls notifyDataSetChanged() and passes the category's room_category_id as a string to the listener. The screen is therefore told about a category, while the adapter itself remembers only a row number. Those two agree only as long as the list keeps its order.

That agreement is easy to break. groupList is a public var, and SecondListActivity calls notifyDataSetChanged() on this adapter itself, probably after loading new categories. Nothing adjusts choose when that happens. Take ids 11, 12 and 13 and tap the second label: choose becomes 1 and the listener receives "12". If a refresh then yields 10, 11, 12 and 13, position 1 belongs to 11, so 11 is underlined although the last thing the listener heard was "12".

The shrinking case looks different but has the same cause. With the same tap, suppose the refreshed list holds only 11. choose is still 1, the only bound position is 0, and position == choose is never true, so no label is highlighted at all. The remedy for both is to remember the identity of the tapped category and derive the position from it.

I keep choose as the public position, because other code may read or write it, and add a private chosenId beside it. The id is held as a string, using the same toString() conversion that the listener call already relies on, so I need no assumption about the declared type of room_category_id. Before any tap chosenId is null and choose is 0, which keeps the first label selected even if the list arrives or changes later.

Writes to choose from outside need care. Someone who assigns it means a row, and may do so before or after replacing the list, so guessing a category from that value could point at the wrong list. The setter therefore clears chosenId, and the selection is again purely positional. A tap goes through chooseCategory, which assigns choose first and chosenId second; the reverse order would let the setter wipe the id that has just been stored.

The position is brought up to date in followChosen, called from onBindViewHolder just before the comparison. I considered registering an AdapterDataObserver instead, but the adapter would then carry an observer of its own for its whole life, and RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Comparing ids directly in the bind would be shorter, but choose would stay stale for anyone reading it, and a vanished category would leave nothing highlighted. Doing the work at bind time has one limit: between the notification and the next bind, choose still holds the old position.

In the first example, the first bind after the refresh finds that position 1 holds "11" rather than "12", searches the list and sets choose to 2, so 12 is underlined. In the second, the search returns -1 and choose goes back to 0, so 11 is underlined. That fallback does not call the listener, since onTouch reports taps and a refresh is not one. Usually the row at choose already carries the remembered id and followChosen returns without searching, which also means that two categories sharing an id do not pull the highlight to the earlier one.

Two more situations come out right. If the list is emptied and then refilled with a notification each time, no row is bound while it is empty, so the remembered id survives and the category is found again. And the click handler captures position and category when the row is bound; if the list has changed since then, the captured position may be wrong, but the captured id is not, and the rebind that follows the tap corrects choose.

Tests should tap the second of three categories, put a new one in front, notify, bind again and check that the tapped category is underlined with choose at 2. Others should remove the tapped category and expect the first label without an extra onTouch, replace the list before any tap and expect position 0, and assign choose after a tap and expect that position to hold through a refresh. A plain tap should still deliver the same id string exactly once.

@@ -3,6 +3,9 @@
  * others are 14sp plain with the underline hidden but still taking space. A tap moves `choose`,
  * rebinds every row and sends the tapped category's room_category_id, as a string, to the
  * listener. The listener is lateinit, so setListener must be called before the first tap.
+ * After a tap the selection belongs to the category and not to the row: when the list changes,
+ * `choose` moves to the category's new position, or back to 0 if the category is gone. The
+ * listener is not called for such a move.
  */
 package com.aldara.hotel.adapters
 
@@ -20,9 +23,22 @@
 class GroupAdapter2(var context: Context,var groupList:List<Category>): RecyclerView.Adapter<GroupAdapter2.MyHolder>(){
 
     /**
-     * Starts at 0, so the first category is shown as selected before any tap.
+     * Position of the selected row. Starts at 0, so the first category is shown as selected before
+     * any tap. A value set from outside is a plain position, so it drops the category remembered
+     * from the last tap.
      */
     var choose = 0
+        set(value) {
+            field = value
+            chosenId = null
+        }
+
+    /**
+     * The room_category_id of the tapped category, as a string. It is null while the selection is
+     * only a position.
+     */
+    private var chosenId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent, so the item root's XML layout params are not applied by the
@@ -38,13 +54,16 @@
         val category = groupList!![position]
         holder.tv_group_name.text = category.name
         holder.root.setOnClickListener {
-            choose = position
+            // The id is turned into text, so a room_category_id of 12 arrives as "12".
+            val id = category.room_category_id.toString()
+            chooseCategory(position, id)
             notifyDataSetChanged()
             if (listener!=null) {
-                // The id is turned into text, so a room_category_id of 12 arrives as "12".
-                listener!!.onTouch(category.room_category_id.toString())
+                listener!!.onTouch(id)
             }
         }
+        // The list may have changed since the tap, so find the chosen group again first
+        followChosen()
         // The chosen group is underlined and shown larger in bold
         if (position == choose){
             holder.v_underline?.visibility=View.VISIBLE
@@ -57,6 +76,31 @@
             holder.tv_group_name.typeface = Typeface.DEFAULT
         }
     }
+
+    private fun chooseCategory(position: Int, id: String) {
+        // Setting choose clears chosenId, so the id has to be stored afterwards
+        choose = position
+        chosenId = id
+    }
+
+    /**
+     * Moves `choose` to the row that now holds the tapped category, or to 0 if no row does.
+     */
+    private fun followChosen() {
+        val id = chosenId ?: return
+        val current = groupList.getOrNull(choose)
+        if (current != null && current.room_category_id.toString() == id) {
+            return
+        }
+        val moved = groupList.indexOfFirst { it.room_category_id.toString() == id }
+        if (moved >= 0) {
+            chooseCategory(moved, id)
+        }
+        else{
+            choose = 0
+        }
+    }
+
     class MyHolder(view:View):RecyclerView.ViewHolder(view){
         var tv_group_name = view.findViewById<TextView>(R.id.tv_group_name)
         var v_underline = view.findViewById<View>(R.id.v_underline)
